The clock checks can report the wrong thing. Each check takes a fresh reading for every comparison, so a clock that steps back in the middle of a check is still announced as moving forward. They also cover only an instant, so a system time changed while the user is away from the screen goes unnoticed. Each check should judge one pair of readings and keep its three messages. When the user returns to the screen after the clock was moved by a second or more, standard output should say in which direction and by how many milliseconds; otherwise nothing extra is printed.

The clock checks all have the same shape. checkClockStillness, checkClockSkew, checkClockFreeze, checkClockRewind and checkClockAdvance each store System.currentTimeMillis() in leadTime1, then call it again inside the first if, and again inside the else if. One run can therefore use three readings, and the two tests do not necessarily look at the same moment. The final else is then a statement about two different later readings, although its message talks about a single direction of time.

The fault shows up with concrete values. Say leadTime1 is 4000, the next reading is 4000 and the one after it is 3999, because the system time was nudged back in between. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails as well. The else prints "Ok, time still moving forward", although the last reading is plainly behind the first.

The opposite mix is possible too. With readings 4000, 4001 and 4000, the first test fails on 4001 and the second succeeds on 4000, so "Time stood still!" is printed for a clock that went up and came back. Neither answer describes all three readings. Reading the clock once more and using that value for both tests removes this whole class of mistakes.

With a single second reading, 4000 followed by 3999 always gives "Time travelling, woo hoo!", 4000 followed by 4000 gives "Time stood still!", and 4000 followed by 4001 gives the forward message. The three outcomes are exclusive and cover every pair of long values. A step that happens after the second reading falls outside the check, which is right, because the check then makes no claim about it.

I could put a second local variable into each of the five methods, but then the same comparison stays written out five times, and the next correction has to be made five times again. A private static method that takes the two readings is smaller and easier to reason about. Each public check keeps its name, its void return and its leadTime1 local, and passes leadTime1 and a new reading. Java evaluates the arguments before the call, so the order of the readings is clear.

That repairs the checks themselves, but they still span almost no time. The existing comment says that wall-clock time can move backward when the system time is changed, and a person usually does that in the system settings, away from this screen. By the time any check is called, the change is over, and both of its readings come from the new setting. For an activity whose name is about checking dates, that is the more useful case to catch.

The activity lifecycle offers the right moments. onPause runs when the user leaves and onResume when they come back, so I store something in the first and compare in the second. Storing only the wall clock would not be enough. If the user is away for 60000 ms and sets the clock back by 30000 ms, the wall clock on return is still 30000 ms ahead of the stored value, and a plain comparison calls that forward movement.

So I need a second clock that ignores changes to the system time. SystemClock.elapsedRealtime() counts from boot, includes time spent asleep and lives in the Android platform the class already builds on. uptimeMillis would be wrong here, because it stops in deep sleep, and every long sleep would then look like a forward jump of the wall clock. The value I keep is the wall clock minus the elapsed time, which stays roughly constant as long as nobody touches the clock.

In the 60000 ms example, suppose the wall clock reads 1000000 and the elapsed time 200000 on pause, so the offset is 800000. On return the wall clock reads 1030000 and the elapsed time 260000, an offset of 770000. The difference is -30000, and the line printed is "Clock was set back by 30000 ms while away". Today the class does nothing on return that these lines show: onCreate calls the superclass, sets the layout and ends.

The comparison needs some slack. The two clocks are read one after the other, so the offset can differ by a few milliseconds even when nothing has happened, and automatic time correction probably shifts it slightly now and then. I set the limit at 1000 ms and make it inclusive in both directions: a shift of exactly 1000 or -1000 is reported, 999 is not. Below that the activity stays silent, so an ordinary return to the screen prints nothing new.

The first onResume after onCreate has no pause before it. An offset of 0 cannot serve as a marker for that, since 0 is a possible value in principle, so I keep a separate boolean. onResume clears it before reporting, which means each pause is judged at most once. If the activity is destroyed while away, a new instance starts without an offset and reports nothing. I accept that, because carrying the value through saved state would also have to deal with a reboot resetting the elapsed clock.

A change of time zone does not trigger a report, because currentTimeMillis is independent of the zone. Both overrides call the superclass first, in line with what onCreate does and what the platform demands. They are protected, as in Activity, so a subclass that overrides them can still do so. The report goes to System.out, since that is where the existing checks print.

Several comments stop being true and have to follow. The Javadoc of checkClockStillness says that the two tests each take a new reading, and the one on checkClockAdvance works through three readings. The header says that no helper calls another and that the helpers share no fields. The public helpers still share none, but the clock checks now rest on a common private comparison, and the activity itself keeps state between pause and resume, so the header should say so. The remark about time moving backward belongs next to the shared comparison.

Callers of the checks see the same three texts, with one small difference in frequency: since the second test no longer reads the clock later, "Time stood still!" may appear slightly more often where a tick used to slip in between the tests. A test should pin down the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, and for the lifecycle part silence on the first resume, silence at a shift of 999, and a report at 1000 and at -1000. Controlling both clocks probably needs a test environment that can fake them.

@@ -1,21 +1,35 @@
 /*
- * Android activity that sets a layout as its content in onCreate and otherwise offers stand-alone
- * helper methods that share no fields. Instance helpers run empty ten-pass loops, return a new
- * Date for the current moment, print one of three messages after comparing
- * System.currentTimeMillis readings, or always throw a RuntimeException that wraps a checked
- * Exception. Static helpers print a fixed greeting. No helper calls another, so none depends on a
- * call order.
+ * Android activity that sets a layout as its content in onCreate, reports a wall clock that was
+ * changed between onPause and onResume, and otherwise offers stand-alone helper methods that share
+ * no fields. Instance helpers run empty ten-pass loops, return a new Date for the current moment,
+ * print one of three messages after comparing two System.currentTimeMillis readings, or always
+ * throw a RuntimeException that wraps a checked Exception. Static helpers print a fixed greeting.
+ * The clock checks share one private comparison; no public helper depends on a call order.
  */
 package shark.clone.files.ui.atsjpc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 public class DateCheckActivity extends Activity {
+
+    /**
+     * Smallest shift, in milliseconds, that counts as a change of the wall clock. It leaves room
+     * for the gap between the two clock reads and for small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Clock offset taken in onPause; meaningful only while pausedOffsetKnown is true.
+     */
+    private long pausedClockOffset;
+
+    private boolean pausedOffsetKnown;
 
     /**
      * Iterates ten times, 0 through 9, with nothing in the body, leaving no state changed.
@@ -52,21 +66,12 @@
     }
 
     /**
-     * A reading goes into leadTime1 and the two tests each take a new reading. With leadTime1 =
-     * 9000 and later reads of 9000 and 9000, the second test matches and Time stood still! is
-     * printed.
+     * A reading goes into leadTime1 and is compared with one later reading. With leadTime1 = 9000
+     * and a later read of 9000, Time stood still! is printed.
      */
     public void checkClockStillness() {
         long leadTime1 = System.currentTimeMillis();
-        // Wall-clock time can move backward when the system time is changed, which is the only way
-        // this test passes.
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(leadTime1, System.currentTimeMillis());
     }
 
     /**
@@ -83,13 +88,7 @@
 
     public void checkClockSkew() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(leadTime1, System.currentTimeMillis());
     }
 
 
@@ -131,24 +130,12 @@
 
     public void checkClockFreeze() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(leadTime1, System.currentTimeMillis());
     }
 
     public void checkClockRewind() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(leadTime1, System.currentTimeMillis());
     }
 
     public void throwLoggedError() {
@@ -217,6 +204,45 @@
         this.setContentView(R.layout.ic_shark_clone_files_ui_atsjpc2_activity_btmbkg6);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = readClockOffset();
+        pausedOffsetKnown = true;
+    }
+
+    /**
+     * Reports a wall clock that was changed since onPause. The first resume after onCreate has no
+     * stored offset and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedOffsetKnown) {
+            pausedOffsetKnown = false;
+            printClockShift(readClockOffset() - pausedClockOffset);
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot. elapsedRealtime includes sleep and ignores changes of the
+     * system time, so this value moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line for a shift of at least the tolerance in either direction, otherwise nothing.
+     */
+    private static void printClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
 
     /**
      * args is ignored and may be null. The method writes Hello and a line separator to standard
@@ -263,15 +289,24 @@
     }
 
     /**
-     * Because the final else catches every other outcome, exactly one line is printed. A gap of at
-     * least one millisecond before the last read, for example leadTime1 = 4000 with later reads
-     * 4000 and 4001, selects that else.
+     * Exactly one line is printed. A gap of at least one millisecond between the two reads, for
+     * example leadTime1 = 4000 and a later read of 4001, reports time moving forward.
      */
     public void checkClockAdvance() {
         long leadTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadTime1) {
+        printClockDirection(leadTime1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second wall-clock reading compares with the first. Both tests use the same
+     * pair, so the message always describes these two readings.
+     */
+    private static void printClockDirection(long firstReading, long secondReading) {
+        // Wall-clock time can move backward when the system time is changed, which is the only way
+        // this test passes.
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leadTime1) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
